The HTTP response cache is set up at startup and then left alone. It lives directly in the app's cache directory among whatever else is kept there, it may grow to 1 GiB however full the device is, and responses cached just before the process is killed can be lost. Give the cache a place of its own, a limit that follows the free space with 1 GiB still the most, and make cached responses survive the app being killed in the background. Files left in the old place should not keep taking space; starting once with an empty cache is fine.

The present startup code makes one call for HTTP caching: HttpResponseCache.install(cacheDir, httpCacheSize), with httpCacheSize fixed at 1024 * 1024 * 1024L. A failed install is printed and startup goes on. That one call decides where the cache lives, how big it may get and, by omission, when its records reach the disk. All three choices are weak, and they belong together because they all concern how this cache is looked after.

The location is the most awkward. The directory passed is cacheDir itself, so the cache's journal and entry files land in the root that every other component of the app shares. The platform cache treats the directory it is given as its own: if its journal turns out to be unreadable, it recovers by clearing the directory's contents and starting over, and its delete call does the same. With the root as its directory, that clearing reaches files it never wrote. A subdirectory keeps any such recovery inside its own walls, so I install into File(cacheDir, "http").

The size is a constant that ignores the device. With 64 GiB free, 1 GiB is modest; with 4 GiB free it is a quarter of what remains. I want a limit that follows free space, so I take a tenth of cacheDir.usableSpace and hold it between 10 MiB and the existing 1 GiB. For 64 GiB free, a tenth is over the top bound, so the result is 1,073,741,824 bytes, exactly what the present code passes. For 4 GiB free the present code still passes 1,073,741,824, while the new rule gives 429,496,729. For 50 MiB free a tenth is 5 MiB, and the lower bound lifts it to 10,485,760.

The lower bound does a second job. usableSpace reports 0 when it cannot obtain a figure, and install rejects a size of zero or less with an IllegalArgumentException, which the existing IOException handler would not catch. Holding the value at 10 MiB or more means that case cannot turn into a crash at startup. It also keeps the cache useful on a nearly full device, where a few hundred kilobytes would hold almost nothing.

I considered a share of total space instead, which would give the same limit on every start. It says nothing about a large device that is nearly full, though, and that is the case I care about. The cost of using free space is that the limit drifts from one start to the next, partly because the cache's own files count as used space. That drift settles: as the cache grows, the tenth shrinks slowly, and the cache evicts its least recently used entries when it opens above its limit. I accept that in return for not walking the cache directory at startup to add its contents back in.

The third weakness is durability. The cache buffers its journal writes, and the platform offers flush so that stored responses are available the next time the cache is opened even if the process is killed. The startup block never arranges for that, and a background app on Android is normally ended by being killed, with no closing callback to rely on. The right moment to write the buffer is when the UI disappears, before the process becomes a candidate for killing.

For that moment I use onTrimMemory. Registering activity callbacks and counting started activities would also work, but it needs bookkeeping that can go wrong during configuration changes. The system already tells the Application when the whole UI is hidden, with TRIM_MEMORY_UI_HIDDEN, whose value is 20. The levels for a running app are 5, 10 and 15, so a level of 15 does nothing and a level of 20 or 40 flushes. Comparing with >= also covers the deeper background levels, and a repeated flush with nothing buffered costs very little.

The flush goes through HttpResponseCache.getInstalled(), which returns null when no such cache is installed. That matters because a failed install is deliberately tolerated, so the app may be running without a cache, and in that case there is simply nothing to flush. An IOException from flush is printed, as it is for install. I leave the call on the calling thread: it writes out a small text buffer, and handing it to another thread would only widen the window in which the process can die first.

Moving the cache leaves the old files behind, possibly close to a full gibibyte of them, and no cache would count or evict them any more. They have to be removed. Calling delete on a cache opened at the old location would be short, but it clears the whole of cacheDir, which is the very overreach I am moving away from. Instead I match names: the journal with its .tmp and .bkp variants, and entries made of 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. Thus a name such as journal.bkp goes, while a directory, or a file called photo.jpg, stays.

The removal could touch many thousands of files, so it runs on a background thread and does not hold up startup. It runs at every start rather than once, because the process may be killed halfway and the next start should carry on; once the files are gone, it costs a single directory listing. The assumption is that no other component keeps a journaled cache in the root. That is probably safe, since two such caches would already be fighting over the same journal name, but it is worth checking before release.

There are effects to be open about. The first start after this change finds an empty cache, so responses are fetched again once. Devices with less than 10 GiB free get a smaller limit than before. Nothing is carried over from the old location, because moving files together with a journal is fragile work for data that can be downloaded again. The install still happens at the same point of onCreate, before the image picker is set up, and the public companion fields keep their names and types; only private constants join them.

Tests should pin the size rule at its three regions: 50 MiB, 4 GiB and 64 GiB free giving the values above. On a device, a test can put a matching entry file, a journal and an unrelated file in cacheDir, start the app, wait for the cleanup thread and find only the unrelated file left in the root. Another can store a cacheable response, send level 20 to onTrimMemory, and check that the journal under the http directory has an entry for it. Sending level 20 with no cache installed should do nothing and throw nothing.

@@ -3,12 +3,14 @@
  * state in the companion object. onCreate runs before any activity, so it configures, in this
  * order, routing, the LitePal database, user data, crash reporting keyed by the device ID, the
  * default refresh header and footer, an HTTP response cache, the image picker and the image
- * loader. The companion fields are plain static vars with no locking, and any code in the process
- * can read or write them.
+ * loader. After startup, onTrimMemory writes the HTTP response cache's buffered records to disk
+ * whenever the UI is hidden. The public companion fields are plain static vars with no locking,
+ * and any code in the process can read or write them.
  */
 package com.bellenor.lib_base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.net.http.HttpResponseCache
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +25,9 @@
 import com.bellenor.lib_base.util.ImageLoaderUtils
 import com.bellenor.lib_base.util.SBUtils
 import com.bellenor.lib_base.view.ImgPikerGlideImageLoader
+import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import org.litepal.LitePal
 
 class App : Application() {
@@ -41,6 +45,19 @@
         var isStart = false
         var isTop = false
         var roomActivity: AppCompatActivity? = null
+
+        // The HTTP response cache has this subdirectory of cacheDir to itself.
+        private const val HTTP_CACHE_DIR = "http"
+
+        // The cache may use one tenth of the free space, within the two bounds below.
+        private const val HTTP_CACHE_SPACE_DIVISOR = 10L
+        private const val MIN_HTTP_CACHE_SIZE = 10 * 1024 * 1024L // 10MiB
+        private const val MAX_HTTP_CACHE_SIZE = 1024 * 1024 * 1024L // 1GiB
+
+        // Names the response cache gives its files: the journal, and two files per entry named
+        // after an MD5 in hex. Used to find what it left in cacheDir when it was installed there.
+        private val OLD_HTTP_CACHE_FILE =
+            Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
     }
 
     override fun onCreate() {
@@ -86,17 +103,8 @@
         /***
          * 开启消息缓存
          */
-        // 1GiB
-        val httpCacheSize = 1024 * 1024 * 1024L
-
-        try {
-            // The cap is 1024 × 1024 × 1024 = 1,073,741,824 bytes, kept Long by the L suffix; the
-            // cache sits in the app's cache directory and serves HttpURLConnection traffic.
-            HttpResponseCache.install(cacheDir, httpCacheSize)
-        } catch (e: IOException) {
-            // A failed install is only logged, and startup goes on without a response cache.
-            e.printStackTrace()
-        }
+        installHttpCache()
+        removeOldHttpCache()
 
 
         /**---------------------- 自定义控件---------------------------------**/
@@ -109,6 +117,18 @@
          * 三方组件初始化
          */
         ImageLoaderUtils.initConfiguration(this)
+    }
+
+    /**
+     * Once the UI is hidden the process can be killed at any time without another callback, so
+     * this is the moment to get the response cache's records onto the disk.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels for a running app are lower than UI_HIDDEN, the background levels higher.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache()
+        }
     }
 
     /**
@@ -132,4 +152,47 @@
         imagePicker.setOutPutY(1000) //保存文件的高度。单位像素
     }
 
+    /**
+     * Installs the response cache that serves HttpURLConnection traffic.
+     */
+    private fun installHttpCache() {
+        try {
+            HttpResponseCache.install(File(cacheDir, HTTP_CACHE_DIR), httpCacheSize())
+        } catch (e: IOException) {
+            // A failed install is only logged, and startup goes on without a response cache.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * usableSpace is 0 when it cannot be read; the lower bound keeps the size valid even then.
+     */
+    private fun httpCacheSize(): Long {
+        val share = cacheDir.usableSpace / HTTP_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+    }
+
+    /**
+     * Writes buffered cache records to disk. Does nothing when no cache is installed.
+     */
+    private fun flushHttpCache() {
+        try {
+            HttpResponseCache.getInstalled()?.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the files the response cache left directly in cacheDir. There can be many of them,
+     * so this runs off the main thread; a run cut short is finished by the next start.
+     */
+    private fun removeOldHttpCache() {
+        thread(name = "old-http-cache-cleanup") {
+            cacheDir.listFiles()
+                ?.filter { it.isFile && OLD_HTTP_CACHE_FILE.matches(it.name) }
+                ?.forEach { it.delete() }
+        }
+    }
+
 }
